Clearing the overlay's callback is not safe at the moment. Passing null to setCallback when no callback is set crashes, and so does clearing the callback from inside one of its own methods during a tick. Both should be harmless. If a callback is replaced mid-tick, progress measured for the old one must not reach the new one, since that would show the wrong clip's position.

The overlay already accepts having no callback: onTick tests the field for null before it reads anything, and setCallback stores whatever it receives. Two paths break that promise. In setCallback, an argument equal to the stored value counts as the same callback, and that branch calls this.callback.getState() straight away. Two nulls are equal, so setCallback(null) with nothing set runs showPersistent and then fails with a NullPointerException. A caller that clears defensively during teardown would hit exactly this.

The second path is the tick. The field is read once for the null test, again for getPosition, again for getDuration, and then three more times in updateProgress. Each of those calls runs foreign code, which may call setCallback itself. The null tests guard only the moment at which they run. isPlaying is the likeliest place for trouble, because it answers whether the clip has played to its end, and an implementation could probably react there by letting go of the overlay.

Take a callback A that reports position 4000 and duration 10000, clears itself inside isPlaying and returns false. Today the following callback.updateProgress dereferences null and crashes. If A installs B at that point instead, B is handed 4000 of 10000, which are A's figures. With the new behaviour neither happens: the tick ends without delivering anything, and B gets its own values on a later tick. An undisturbed A still receives 4000 and 10000, and a position of 12000 is still clamped to 10000.

I want a tick to stay with the callback it began with, so onTick takes the field once and passes that reference to updateProgress. Just before delivery I compare it with the field and drop the values if they differ. More null tests between the calls would stop the crash but would still mix two clips when the callback is swapped. Catching the NullPointerException would also hide genuine faults inside a callback. One consequence I accept is that a callback cleared in getPosition is still asked for its duration and for isPlaying in that same tick; it just gets no updateProgress. For setCallback I only need the reapply branch to require a real callback. showPersistent still runs on every call, and with nothing to ask for a state, lastState is left alone.

The ClipBrowserCallback interface and the setCallback signature stay as they are, so ClipRootPlayerAdapter, which implements the interface, needs no change. The signature that does change belongs to the private updateProgress. Tests should pin down that setCallback(null) twice in a row does not throw, that passing the same non-null callback again still asks it for getState, and that a callback clearing itself in getPosition, getDuration or isPlaying ends the tick quietly. One more should swap A for B inside isPlaying and check that B receives no updateProgress from that tick.

@@ -71,12 +71,15 @@
     @Override
     protected void onTick(int msg, long time, boolean fromUser) {
         super.onTick(msg, time, fromUser);
-        if (callback != null) {
-            updateProgress(callback.getPosition(), callback.getDuration());
+        // The callback's own methods may clear or replace it through setCallback, so the whole
+        // tick stays with the callback it began with.
+        final ClipBrowserCallback current = callback;
+        if (current != null) {
+            updateProgress(current, current.getPosition(), current.getDuration());
         }
     }
 
-    private void updateProgress(int currentPosition, int duration) {
+    private void updateProgress(ClipBrowserCallback target, int currentPosition, int duration) {
         // Negative positions and durations of zero or less are dropped. Otherwise a position past
         // the end is clamped: 12000 with duration 10000 is sent as 10000.
         if (currentPosition < 0 || duration <= 0) {
@@ -87,27 +90,35 @@
             currentPosition = duration;
         }
 
-        if (callback != null) {
-            // The callback's isPlaying answers whether the clip has played to its end; position
-            // and duration reach the callback until then.
-            if (callback.isPlaying()) {
-                return;
-            }
+        // The callback's isPlaying answers whether the clip has played to its end; position
+        // and duration reach the callback until then.
+        if (target.isPlaying()) {
+            return;
+        }
 
-            callback.updateProgress(currentPosition, duration);
+        // Cleared or replaced during this tick: the values belong to nobody any more.
+        if (target != callback) {
+            return;
         }
+
+        target.updateProgress(currentPosition, duration);
     }
 
+    /**
+     * Sets the receiver of playback progress, or clears it when callback is null. Clearing is
+     * allowed at any time, also repeatedly and from within the callback's own methods.
+     */
     public void setCallback(ClipBrowserCallback callback) {
         final boolean isTheSame = this.callback == callback;
         this.callback = callback;
         // showPersistent runs on every call. A different callback restarts ticking through
-        // resetTicks. Passing the same callback again instead reapplies its current getState.
+        // resetTicks. Passing the same callback again instead reapplies its current getState;
+        // null passed again has no state to reapply.
         showPersistent();
         if (!isTheSame) {
             resetTicks();
-        } else {
-            applyState(this.callback.getState());
+        } else if (callback != null) {
+            applyState(callback.getState());
         }
     }
 
